Syncing a user's certification list never removes anything locally. When a certification is deleted on the server (from another device or by an administrator), the list sync saves what the server returns but leaves the old local row and its file rows in place. The offline list keeps showing a certification that no longer exists. Fetching a single certification already cleans up in this case; the list sync should do the same. Certifications still waiting to upload must survive. Callers that only want to merge should be able to keep today's behaviour.

The list sync in getOnlineCertifications fetches the JSON array for one target user and walks it. For each entry it builds a CertificationModel and replaces that certification's file rows. It then looks the certification up by server id to decide between an insert and an update, and saves it. When the loop ends it closes the adapter and returns the parsed list. Every step adds or overwrites rows. Nothing ever deletes a certification that the server stopped returning. The only deletes in the loop are the per-certification file-row replacements, and those are keyed on ids the server did return.

The other paths already handle removal. getOnlineCertification treats a literal "null" response as "the server no longer has this" and deletes both the file rows and the certification row. deleteCertification removes local rows after the server confirms the delete. The list sync is the gap. The certifications screen shows getOfflineCertifications(userid) as its initial list and then calls getOnlineCertifications(userid) to refresh. So a certification deleted elsewhere stays in the local table indefinitely and keeps reappearing in that initial list.

Here is a concrete case. Suppose the local table holds three uploaded certifications for user 3, with server ids 5, 7 and 9, and the server now returns only 5 and 9. Today the sync updates 5 and 9 and leaves 7 untouched, along with its file rows under certificationid 7. getOfflineCertifications(3) keeps returning all three. After the change, the same response updates 5 and 9 and then deletes the certification row with serverid 7 and the file rows with certificationid 7. A later getOfflineCertifications(3) returns only 5 and 9.

The shape of the fix is to remember which server ids the response contained and, once the whole array has been processed, remove the local certifications for that user that are missing from it. I keep a List<Long> of server ids next to the result list and add each certification's server id right after it is appended to cds. getServerid is fed from cJson.getLong("id") and passed straight into getOfflineCertificationServerId(Long), so it is a long or a Long. Either way it boxes into the list, and contains compares by value.

The removal query selects local certifications with "userid =" + usertarget, the same column getOfflineCertifications filters on. It adds "and isuploaded = 1", the mirror of the "isuploaded = 0" check in getIsUploading. That second condition matters. A certification the user just created and is still uploading exists only locally and has no meaningful server id yet. It must not be treated as "missing on the server". Rows saved by the sync itself pass 1 in the constructor argument that, as far as I can tell, is the uploaded flag, so they are the candidates. For each candidate whose server id is not in the collected list, I run the same two deletes deleteCertification uses: certification_table by serverid and certification_file by certificationid. File rows are keyed on the certification's server id in every delete in this class, so that removes exactly the files attached to it.

Placement matters too. The pruning runs after the loop and before the existing dba.closedb(), while the adapter is still open. The loop reopens it after every getOfflineCertificationServerId call, so it is open at that point. More importantly, pruning only happens after the entire array was read and saved. If anything throws mid-loop, such as a missing key in one entry or a malformed files array, control jumps to the catch, which closes the database and returns null, and nothing is removed. That is the right conservative outcome. A partially processed response must never be read as "the server dropped everything after entry n". The same holds when the server answers with a literal "null" or an error body: new JSONArray throws, the method returns null, and local data stays as it is.

An empty array is the one case that deserves thought. With the new lines, a successful response of [] for user 3 deletes every uploaded local certification of user 3 and keeps the pending ones. I believe that is correct. An empty array that parses cleanly is the server saying the user has no certifications. The single-record fetch takes the same stance when it deletes on "null".

I considered the simpler approach of deleting all of the user's rows before the loop and reinserting everything. The code itself argues against it. The loop deliberately looks up the existing row and copies its local id into the model before savecertification(..., true). Wiping first would change local ids on every sync, destroy pending uploads unless filtered, and leave the user with an empty cache if the loop failed halfway. Diffing against the received ids keeps all the existing upsert behaviour and only adds the missing delete.

I make the removal controllable rather than unconditional. A two-argument getOnlineCertifications(int usertarget, boolean removemissing) carries the logic. The existing one-argument method keeps its name and signature and delegates with true, so the certifications screen gets the cleanup without changing its call. A caller that only wants to merge, say when a response might be paginated or filtered someday, can pass false and get exactly the present behaviour. The return value is unchanged in both modes: the parsed list on success, null on failure.

Ownership and other users' data are not affected. The query is scoped to userid = usertarget, so syncing user 3 never touches certifications stored for user 4. The server id in the delete statements comes from the local row itself rather than from the response. Certifications the response does contain are never candidates, because their ids are in the collected list.

There is one awkward row to consider: an uploaded row whose server id is null. contains(null) would be false, and the delete would use "serverid =null", which in SQL matches nothing. So the worst case is a harmless no-op, not a stray delete. A row like that should not exist anyway, because the sync always stores the id it received.

Two comments need updating to stay true. The class comment says online readers only fetch, replace file rows and upsert; it now has to mention that the list sync also removes uploaded certifications the server no longer lists. The method comment on the list sync needs to describe the new parameter, the isuploaded = 0 exception, and the fact that a failure removes nothing. The one-argument method gets its own short comment saying it is the removing variant.

A test should pin down several cases. Seed uploaded rows 5, 7 and 9 for user 3 with file rows under each id, plus a pending row for user 3 and an uploaded row for user 4. Serve [5, 9]. Check that 7 and its files are gone, that 5, 9, the pending row and user 4's row remain, and that the returned list has two entries. Repeat with removemissing false and check that 7 survives. Finally, serve an array whose second entry lacks "guid", and check that the method returns null and that 7 is still present. That proves a failed sync never prunes. An empty-array case should confirm that only pending rows survive for the target user.

@@ -4,8 +4,10 @@
  * id or guid, and the lookups by server id or guid attach the matching file rows. Online readers
  * fetch JSON, replace each certification's file rows, and upsert the certification by server id.
  * Because getOfflineCertificationServerId closes the shared adapter, the online sync methods
- * reopen it after that lookup. deleteCertification removes local rows only after the server
- * reports success.
+ * reopen it after that lookup. The list sync also removes local certifications of the target user
+ * that were already uploaded but are no longer listed by the server, unless the caller opts out;
+ * certifications still waiting to upload are never removed that way. deleteCertification removes
+ * local rows only after the server reports success.
  */
 package com.galvevik.controllers;
 
@@ -318,12 +320,25 @@
     }
 
     /**
+     * Same as getOnlineCertifications(usertarget, true): uploaded local certifications of the
+     * target user that the server no longer lists are removed after a successful sync.
+     */
+    public List<CertificationModel> getOnlineCertifications(int usertarget){
+        return getOnlineCertifications(usertarget, true);
+    }
+
+    /**
      * Fetches every certification of the target user and mirrors each one locally in the same way
-     * as getOnlineCertification, returning the parsed list. A failure anywhere closes the database
-     * and returns null, and items saved before the failure stay stored.
-     */
-    public List<CertificationModel> getOnlineCertifications(int usertarget){
+     * as getOnlineCertification, returning the parsed list. When removemissing is true and the
+     * whole list was processed, local certifications of the target user with isuploaded = 1 whose
+     * server id is not in the list are deleted together with their file rows; certifications still
+     * waiting to upload (isuploaded = 0) are kept. A failure anywhere closes the database and
+     * returns null, items saved before the failure stay stored, and nothing is removed.
+     */
+    public List<CertificationModel> getOnlineCertifications(int usertarget, boolean removemissing){
         List<CertificationModel> cds = new ArrayList<>();
+        // Server ids present in this response, used to find local certifications the server dropped.
+        List<Long> serverids = new ArrayList<>();
 
         try{
 
@@ -439,9 +454,25 @@
                 }
 
                 cds.add(certification);
+                serverids.add(certification.getServerid());
 
 
             }
+            // Runs only after every entry was saved, so a response that failed part way never
+            // removes anything.
+            if(removemissing){
+                // Rows with isuploaded = 0 exist only locally and are still being sent, so only
+                // rows already confirmed by the server are candidates.
+                List<CertificationModel> localcertifications = dba.getcertifications("userid =" + usertarget + " and isuploaded = 1");
+
+                for(CertificationModel localcertification : localcertifications){
+                    if(!serverids.contains(localcertification.getServerid())){
+                        dba.executerawquery("delete from certification_file where certificationid =" + localcertification.getServerid());
+                        dba.executerawquery("delete from certification_table where serverid =" + localcertification.getServerid());
+                    }
+                }
+            }
+
             dba.closedb();
 
             return cds;
